The provider builds an HTTP client with 90-second connect, read and write timeouts and then throws it away. Retrofit gets the authorized client as it comes from the factory, so the payment API never uses those timeouts. Slow middleware calls can fail on whatever timeouts the factory uses, and nothing lets the app choose a longer or shorter limit. Payment calls should really use the intended 90 seconds by default. Callers should also be able to pass their own timeout when they create the provider, keeping the authorized client's authentication behaviour.

Today `d` creates a plain `OkHttpClient` and sets connect, read and write timeouts of 90 seconds on it. It stores the result in `e0Var` and never uses it. The client that reaches `bVar.client(...)` is a second one from `AuthorizedClientFactory.createClient(AuthorizedClientFactory.INSTANCE, context, null, false, 6)`. The comment above the builder says as much, and the header comment only mentions the factory client. So the timeout setup is dead code. Every `DriverPaymentApi` proxy runs on whatever timeouts the factory client has, probably OkHttp's defaults unless the factory sets its own. A long payment request can time out well before the 90 seconds someone clearly meant to allow.

The fix comes from the code itself. `bVar.client` takes an `OkHttpClient`, so `createClient` hands back one, and `OkHttpClient.newBuilder()` works on it. That builder copies the interceptors, authenticator and other settings of the authorized client. I can take that builder and set the three timeouts on it, then give the result to Retrofit. Authorization stays in place and the timeouts finally apply. I don't want to go the other way and add interceptors to the standalone client. That would copy work the factory already does, and the factory's internals probably aren't something this provider should know.

The feature part is making the limit an option. I'll keep the existing one-argument constructor and have it delegate to a new constructor that takes `Context` and a `long timeoutSeconds`, with 90 as the value it passes. The value goes into a `public final long timeoutSeconds` field next to `appContext`, and `d` reads it for all three timeouts. The application creates the provider with just `applicationContext`, so that call still compiles. It now gets 90-second timeouts, which is the one behaviour change a caller would notice, and it is exactly what the task asks for.

For edge cases, OkHttp treats a timeout of 0 as no timeout. I'll let 0 through, because "wait as long as it takes" is a legitimate choice for a payment call. OkHttp rejects negative values with an `IllegalArgumentException`, but only when the builder method runs, which here is inside `d` on first resolution of the singleton. I'd rather fail where the mistake is made. The new constructor therefore throws `IllegalArgumentException` for a negative value and names it in the message. The check sits after `super(1)`, because Java requires that call first. Each `d` call still builds a fresh Retrofit and proxy. Only the client it receives changes.

Two examples show the difference. With `new ServiceApiProvider(ctx)`, the proxy today runs on the factory client's own timeouts, and the 90-second client is built and discarded. Under the new lines it runs on a copy of the authorized client with connect, read and write all at 90 seconds. With `new ServiceApiProvider(ctx, 30)`, the call doesn't compile today. Afterwards the three timeouts are 30 seconds and everything else about the client matches the factory's. `new ServiceApiProvider(ctx, -5)` throws at construction with "timeoutSeconds must not be negative: -5".

Three comments go stale and need fixing. The comment claiming the 90-second client isn't handed to Retrofit becomes wrong. The comment next to `bVar.client` has to move to where `createClient` is now called, since the arguments there are unchanged, 6 included. The header comment should say the factory client is rebuilt with the provider's timeout. Building the client now comes before the Retrofit builder, as the old unused client did. Base URL, converter, call adapter and the non-null check on the proxy stay untouched.

A test should pin down three things. A provider built with a small timeout, pointed at a server that delays its response past that limit, fails with a timeout. One built with the default survives a delay of a few seconds. A negative value throws at construction. It would also help to check that requests still carry whatever the authorized client adds, so the rebuild doesn't drop the factory's interceptors.

@@ -1,6 +1,7 @@
 /*
  * Creates the DriverPaymentApi client on the middleware base URL with the AuthorizedClientFactory
- * client, Gson bodies and a coroutine call adapter, so interface methods may return Deferred
+ * client, rebuilt with the provider's connect, read and write timeout (90 seconds unless another
+ * is given), Gson bodies and a coroutine call adapter, so interface methods may return Deferred
  * results. The stored Context is used only to build the HTTP client. A fresh Retrofit and proxy
  * come from each d call. Apart from the call adapter, the Retrofit setup is the same as
  * MiddlewareApiProvider's.
@@ -27,10 +28,19 @@
 
 public final class ServiceApiProvider extends k<DriverPaymentApi> implements l<i.a.a.k0.l<? extends Object>, DriverPaymentApi> {
     public final Context appContext;
+    public final long timeoutSeconds;
 
     public ServiceApiProvider(Context context) {
+        this(context, 90);
+    }
+
+    public ServiceApiProvider(Context context, long timeoutSeconds) {
         super(1);
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.appContext = context;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override // r.r.b.l
@@ -39,18 +49,18 @@
         int beginValue = DriverPaymentApi.COMPANION;
         Context context = this.appContext;
         Intrinsics.checkNotNullParameter(context, "context");
-        // A client with 90-second timeouts is built here but not handed to the Retrofit builder.
-        OkHttpClient.Builder b = new OkHttpClient().newBuilder();
+        // The authorized client is rebuilt with the configured timeouts and handed to the Retrofit
+        // builder. The createClient arguments here are the same as those in MiddlewareApiProvider
+        // and BaseRetrofitProvider, including 6 as the last one.
+        OkHttpClient.Builder b = AuthorizedClientFactory.createClient(AuthorizedClientFactory.INSTANCE, context, null, false, 6).newBuilder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        b.connectTimeout(90, timeUnit);
-        b.readTimeout(90, timeUnit);
-        b.writeTimeout(90, timeUnit);
+        b.connectTimeout(this.timeoutSeconds, timeUnit);
+        b.readTimeout(this.timeoutSeconds, timeUnit);
+        b.writeTimeout(this.timeoutSeconds, timeUnit);
         OkHttpClient e0Var = b.build();
         Retrofit.Builder bVar = new Retrofit.Builder();
         bVar.baseUrl("https://service.example/caminhoneiro-backend/api/v06/middleware/");
-        // The createClient arguments here are the same as those in MiddlewareApiProvider and
-        // BaseRetrofitProvider, including 6 as the last one.
-        bVar.client(AuthorizedClientFactory.createClient(AuthorizedClientFactory.INSTANCE, context, null, false, 6));
+        bVar.client(e0Var);
         GsonConverterFactory converterFactory = GsonConverterFactory.create();
         bVar.addConverterFactory(converterFactory);
         CoroutineCallAdapterFactory callAdapterFactory = CoroutineCallAdapterFactory.create();
